PermissionUtil.requestPermission exists for an activity and for a fragment, and both spell out the same decision: run the action at once when nothing is missing, otherwise remember it and ask the system. Only the final system call differs, so any adjustment to that rule has to be made twice and the two can drift apart. The check for missing permissions also buries its simple rule for systems older than Android 6 under three levels of nesting. State the decision once and make the check easy to read. Callers must notice nothing: same signatures, callbacks and order.

The two public requestPermission methods are the same method with two small differences. Each works out which permissions are missing, calls action.onGranted() if there are none, and otherwise puts the action into sPending and asks the system. The activity version passes the activity itself as the context and asks through ActivityCompat.requestPermissions; the fragment version passes fragment.getActivity() and asks through fragment.requestPermissions. Everything else is repeated line for line.

That repetition matters because the repeated part is the rule and the differing part is only plumbing. Setting sPending before asking is a step that must not be forgotten or reordered in one copy only, since the code handling the answer presumably relies on it. Today nothing ties the two copies together. Screens call the activity form for CALL_PHONE, CAMERA and READ_EXTERNAL_STORAGE, and HomeFragment passes a fragment, so both paths are in use and a drift between them would show up on some screens only.

I want one private method, request, that owns the decision, and each overload should supply just its context and its way of asking. The way of asking becomes a tiny private interface, Prompt, with a single ask method that receives the missing permissions. I write the two implementations as anonymous classes, because callers already pass PermissionAction that way and I do not want this to depend on whether the build accepts lambdas. For the same reason I mark activity and fragment as final, which older language levels need for capture and which has no effect on callers or on overload choice.

There are simpler-looking alternatives. The fragment overload could delegate to the activity one with fragment.getActivity(), but then the request would go out through the activity, while the comment on that overload promises that the answer comes to the fragment, so that would change behaviour. A shared method taking both an activity and a fragment, one of them null, would only move the branching inside. A helper that returns the missing array after possibly running the action would still leave each overload with its own length test, so half of the decision would remain duplicated.

The missing method belongs to the same decision, and its shape hides a plain fact: below API level 23 there is never anything to ask for. At present that follows from an if that wraps the loop, which itself wraps another if, with an empty list falling through to the end. I turn the condition round and return an empty array straight away, so the loop loses one level. The comparison has to become SDK_INT < 23 exactly, because 23 itself must still go through the check. I keep the version test rather than trusting ContextCompat alone, since dropping it could give a different answer on old systems for a permission the manifest lacks.

Take an activity on API level 26 asking for CAMERA, which is not granted. Under the present lines missing returns an array holding CAMERA, the length is 1, sPending receives the action and ActivityCompat.requestPermissions gets that array with REQUEST_CODE. Under the new lines request gets the same array, sets sPending in the same place, and prompt.ask hands the array to the same call with the same code. With CAMERA already granted, the array is empty in both cases, onGranted runs before requestPermission returns, and sPending is left alone.

On API level 22 the present code skips the loop and converts an empty list into an array of length 0; the new code returns new String[0] directly. Either way the action runs at once, and neither version touches the context there. An empty permissions array on a newer system also still yields nothing missing and therefore an immediate onGranted.

The order of effects is the other thing I have to preserve. The context is still taken from the fragment before anything is checked, and the action is still stored before the system is asked, so if the asking call throws, sPending holds the same value as it does today. The Prompt object is used only during the call and is never stored in a field, so it does not keep an activity or fragment alive any longer. The pending action is the only thing retained, as before.

A test should pin both overloads against the same cases: everything granted, one of two permissions missing, and a system below 23. The mixed case should confirm that only the missing permission is passed on. The fragment case should also confirm that the request is made on the fragment and not on its activity, because that is the one real difference between the overloads and the one a careless merge would lose.

@@ -28,25 +28,28 @@
         void onDenied();
     }
 
-    public static void requestPermission(Activity activity, String[] permissions, PermissionAction action) {
-        String[] missing = missing(activity, permissions);
-        if (missing.length == 0) {
-            action.onGranted();
-        } else {
-            sPending = action;
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
-        }
+    /** Puts the question to the system; an activity and a fragment each have their own call for it. */
+    private interface Prompt {
+        void ask(String[] missing);
+    }
+
+    public static void requestPermission(final Activity activity, String[] permissions, PermissionAction action) {
+        request(activity, permissions, action, new Prompt() {
+            @Override
+            public void ask(String[] missing) {
+                ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            }
+        });
     }
 
     /** The answer comes to the fragment, which must pass it on (BaseFragment does). */
-    public static void requestPermission(Fragment fragment, String[] permissions, PermissionAction action) {
-        String[] missing = missing(fragment.getActivity(), permissions);
-        if (missing.length == 0) {
-            action.onGranted();
-        } else {
-            sPending = action;
-            fragment.requestPermissions(missing, REQUEST_CODE);
-        }
+    public static void requestPermission(final Fragment fragment, String[] permissions, PermissionAction action) {
+        request(fragment.getActivity(), permissions, action, new Prompt() {
+            @Override
+            public void ask(String[] missing) {
+                fragment.requestPermissions(missing, REQUEST_CODE);
+            }
+        });
     }
 
     /** Ignores answers to other requests; a refusal is also told to the user. */
@@ -68,13 +71,25 @@
         }
     }
 
+    /** Runs the action at once if nothing is missing; otherwise keeps it for the answer and asks. */
+    private static void request(Context context, String[] permissions, PermissionAction action, Prompt prompt) {
+        String[] missing = missing(context, permissions);
+        if (missing.length == 0) {
+            action.onGranted();
+        } else {
+            sPending = action;
+            prompt.ask(missing);
+        }
+    }
+
     private static String[] missing(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
         List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
         return missing.toArray(new String[0]);
